In the postage service detail screen, each "other service" line is built from the name in the current language plus the fee. If an item's name has no entry for that language, the line is still added but shows no text at all, not even the fee. The user sees a blank row and cannot tell what it is or what it costs. Every row should always show something useful. It should use the name in the current language when there is one, fall back to any other non-empty name the item carries, and still show the fee when no name exists at all.

Today the loop in onCreateView builds one TextView per OtherItem and sets its text in a single expression. That expression is the bullet, then `others.get(i).name.getString(u2_2.s(getContext()))`, then "(HK$", the fee and ")". The whole expression sits inside a try that catches JSONException. If the key returned by u2_2.s is not in the item's name object, getString throws before setText runs. The catch only prints the stack trace, and `parent.addView(tv)` still runs. The comment inside the try admits this: the row is added with no text, not even the fee. The view ends up with a padded, empty line in the list.

The cause is that one missing translation throws away the whole label, including the fee, which has nothing to do with the name. The screen has a simple job: list the extra services and what they cost. A label that can go blank defeats that.

I want to split the label into its two parts and make the name part degrade step by step. First try the current-language entry, using the same key from u2_2.s. If that is missing or empty, take the first non-empty value in the name object. If there is none, build the label from the bullet and the fee alone. The fee part keeps exactly the text it has now, "(HK$" + fee + ")", so rows that render correctly today render identically.

For the lookup I use optString with an empty default instead of getString inside a try. A missing key is now an expected case, not an error worth a stack trace. An explicit empty string for the current language should also count as "no name" and fall through to the fallback. The fallback walks names.keys() and calls optString on each key. org.json's JSONObject is probably backed by an insertion-ordered map here, so "first" should mean the first entry in the source data, but the rule only needs to be deterministic. The name field is probably a JSONObject, since getString is called on it with a String key and throws JSONException. The new helper takes it as JSONObject, which needs an import for JSONObject, and one for Iterator for the key walk. JSONException stays imported as before.

I considered catching the exception in the loop and calling setText with just the fee from the catch block. That fixes the blank row but still hides an available name in another language. It also keeps exception-driven flow for a normal case. Moving label building into two small private methods, buildLabel(OtherItem) and resolveName(JSONObject), also keeps the loop about layout only. The TextView styling, padding and addView order are untouched.

Two examples. Suppose an item has fee 20 and its name object holds a single entry that is not the current-language key, with value "Insurance". Today getString throws, the trace is printed, and the row is blank. With the change, the current-language lookup yields "", the fallback finds "Insurance", and the row reads "． Insurance(HK$20)". Suppose instead the name object is empty and the fee is 20. Today the row is again blank. With the change it reads "． (HK$20)". An item whose current-language entry exists, say "Insurance" with fee 20, reads "． Insurance(HK$20)" both before and after.

Edge cases: a name value that is not a string is coerced by optString the same way getString coerced it, so numeric names still show. A null name field would have thrown a NullPointerException before and still does. That is outside this change, which is only about missing translations. The comment describing the blank-row behaviour becomes false and is replaced by one describing the fallback order.

A test should pin four cases. First, the current-language name wins when present. Second, an empty current-language value falls back to another entry. Third, a missing key falls back to the first non-empty entry. Fourth, an object with no usable name yields the bullet plus "(HK$" + fee + ")". In every case the number of rows added to the parent must equal the size of otherServices.

@@ -14,11 +14,13 @@
 import com.tencent.turingfd.sdk.antibot_oversea.u2_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.OtherItem;
 import model.ServiceData;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.DisplayUtil;
 
@@ -50,16 +52,9 @@
                     Math.round(DisplayUtil.dpToPx(getContext(), 0)),
                     Math.round(DisplayUtil.dpToPx(getContext(), 5)));
 
-            try {
-                // If the name key is missing, the exception is logged and the line is added with
-                // no text at all, not even the fee.
-                tv.setText("\uff0e " + others.get(i).name.getString(u2_2.s(getContext())) +
-                        "(HK$" +
-                        others.get(i).fee +
-                        ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The name prefers the current language, then any other non-empty entry; the fee is
+            // always shown, even when no name is available at all.
+            tv.setText(buildLabel(others.get(i)));
             parent.addView(tv);
         }
         target.addView(parent);
@@ -67,5 +62,29 @@
         return returnView;
     }
 
+    private String buildLabel(OtherItem item) {
+        String name = resolveName(item.name);
+        String fee = "(HK$" + item.fee + ")";
+        if (name == null) {
+            return "\uff0e " + fee;
+        }
+        return "\uff0e " + name + fee;
+    }
+
+    private String resolveName(JSONObject names) {
+        String preferred = names.optString(u2_2.s(getContext()), "");
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String candidate = names.optString(keys.next(), "");
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ServiceDetailOtherFragment(int i) {}
 }
